The release notes and version name taken from an update manifest can come out garbled. If the feed sends an explicit null for either field, Android hands back the word "null" as if it were real text, although a missing field correctly becomes empty. Long notes are also cut at a fixed position, which can slice an emoji or an accented letter in half and leave a broken symbol at the end. Treat null like a missing field and end shortened notes on a whole character, still within 600. These manifests must stay accepted, and ordinary text must be unchanged.

Two fields of the manifest are optional text: `versionName` and `notes`. Today `parse` reads both with `optString`, and the comment there promises that a missing value becomes empty. That promise holds when the key is absent. It does not hold when the key is present with a JSON null, because Android's `optString` turns the null marker into its string form, the four letters "null". The resulting `Manifest` then carries that word as though the publisher had typed it.

The second fault is in the length limit. The notes go through `take(600)`, which counts UTF-16 units. An emoji outside the basic plane occupies two such units, and a letter with a separate combining accent also occupies two. If the limit falls between them, the first half stays and the second is dropped. For an emoji this leaves a lone high surrogate, which is not valid text and usually renders as a box or question mark. For an accent it silently changes the letter.

Both faults belong to one job, which is turning the feed's optional text into something fit to show, so I want to settle them together. The manifest is handed on to the update states and the banner, so whatever `parse` produces probably reaches the user as it is. Repairing it in the banner would mean every consumer has to know about the word "null". It would also come too late for the notes, since the lost half of a character cannot be recovered once the string is cut.

For the null case I use `isNull`, which is true both for an absent key and for an explicit null, and only otherwise call `optString`. Comparing the result with the string "null" would be shorter, but it would also swallow a version or a note that really consists of that word. Passing an empty fallback to `optString` does not help either, because on Android the fallback only applies when there is no value at all. A null in these fields should not reject the manifest: they are optional, and losing an update over an empty note would be worse than the present flaw.

For the cut I considered checking only whether the limit lands between two surrogates. That is a small test and it cures the broken emoji, but it leaves the accent problem in place. `BreakIterator` from the standard library already knows character boundaries in the reader's sense and covers both. I ask whether the limit is a boundary and, if it is not, step back to the preceding one. I pass `Locale.ROOT` so that the result does not depend on the phone's language. How far joined emoji sequences and flags are kept whole depends on the platform's version of those rules, so I do not promise more than pairs and combining marks.

Some values make this concrete. Take notes of 599 letters "a" followed by one emoji, 601 units in all. At present `take(600)` gives the 599 letters plus half an emoji. With the new cut, position 600 is no boundary, the preceding one is 599, and the result is exactly the 599 letters. With 598 letters, the emoji and then a "b", position 600 is a boundary, so both ways give the letters and the whole emoji. A manifest with `"versionName": null` gives "null" on Android now and an empty string afterwards.

Text of 600 units or fewer returns at once and is never examined, so short notes cannot change. Plain letters beyond the limit still give exactly 600. One degenerate input needs care: if the opening character carries so many combining marks that it alone passes the limit, stepping back lands at 0 and the notes would vanish. In that case I fall back to the plain cut, which is what happens today. The limit remains an upper bound, so the only visible difference in length is that shortened notes can end slightly under 600.

The limit gets a named constant, since the cutting helper takes it as an argument and the comments refer to it. The comment inside `parse` has to mention null as well as missing, and the description of `Manifest` is a good place to say that an empty string stands for a value not given. The signature of `parse` and the order of the `Manifest` fields stay put, so the updater's call with the text and its url needs no change.

Tests should pin the explicit null for each field, the emoji straddling the limit, the emoji ending exactly on it, an accent split from its letter, and plain text of 600 and 601 letters. They should also assert that a manifest with null in both fields is still returned. One caution is that some org.json builds outside Android already map null to the fallback, so the null tests might pass on a desktop JVM even without the fix. They remain worth having, but a run on a device or against Android's own implementation is what really proves that half.

@@ -1,11 +1,15 @@
 package com.talredor.android
 
 import java.net.URI
+import java.text.BreakIterator
+import java.util.Locale
 import org.json.JSONObject
 
 // Self-update checks: manifest and APK urls are pinned to HTTPS on fixed
 // hosts, and the downloaded package is compared against the installed app.
 object UpdateLogic {
+  // versionName and notes are optional in the feed: "" stands for a value
+  // that was not given. notes never exceeds MAX_NOTES_CHARS.
   data class Manifest(
     val versionCode: Long,
     val versionName: String,
@@ -25,6 +29,11 @@
    */
   private const val MAX_APK_BYTES: Long = 300L * 1024 * 1024
 
+  /**
+   * Upper bound for [Manifest.notes], counted like String.length.
+   */
+  private const val MAX_NOTES_CHARS = 600
+
   fun trustedUrl(url: String): Boolean = runCatching {
     val u = URI(url)
     // Port -1 means none was written, so even an explicit ":443" is rejected; urls with user info
@@ -40,9 +49,28 @@
       !(u.path ?: "").contains("..") && (u.path ?: "").endsWith(".apk")
   }.getOrDefault(false)
 
+  // Optional manifest text: a missing key and an explicit JSON null both
+  // become empty. On Android, optString alone turns null into the word "null".
+  private fun optionalText(o: JSONObject, key: String): String =
+    if (o.isNull(key)) "" else o.optString(key)
+
+  // Cut text to at most max chars without splitting what the reader sees as
+  // one character, such as a surrogate pair or a letter with its combining
+  // accent. A limit that falls inside one moves back to where it begins.
+  private fun cutText(text: String, max: Int): String {
+    if (text.length <= max) return text
+    val chars = BreakIterator.getCharacterInstance(Locale.ROOT)
+    chars.setText(text)
+    val end = if (chars.isBoundary(max)) max else chars.preceding(max)
+    // A first character longer than the whole limit is cut as it is, so the
+    // text never vanishes.
+    return text.take(if (end > 0) end else max)
+  }
+
   // Parse and validate a manifest; null = reject wholesale (one bad field
   // rejects the whole manifest). The apk url is resolved against feedUrl,
-  // so RELATIVE urls ("/dl/…") are allowed.
+  // so RELATIVE urls ("/dl/…") are allowed. versionName and notes are
+  // optional: leaving them out or sending null does not reject anything.
   fun parse(text: String, feedUrl: String = MANIFEST_URLS.last()): Manifest? = runCatching {
     val o = JSONObject(text)
     val versionCode = o.getLong("versionCode")
@@ -55,10 +83,11 @@
     if (versionCode <= 0 || !Regex("[0-9a-f]{64}").matches(sha256) ||
       size !in 1..MAX_APK_BYTES || !trustedApkUrl(url)
     ) return null
-    // A missing versionName or notes becomes empty; notes are cut to 600 characters.
+    // A missing or null versionName or notes becomes empty; notes are cut to
+    // MAX_NOTES_CHARS, or slightly less to end on a whole character.
     Manifest(
-      versionCode, o.optString("versionName"), url, sha256, size,
-      o.optString("notes").take(600),
+      versionCode, optionalText(o, "versionName"), url, sha256, size,
+      cutText(optionalText(o, "notes"), MAX_NOTES_CHARS),
     )
   }.getOrNull()
 
